The version 1.0 wire format has no way to say which message types it can actually carry, and it does not enforce that set consistently. Its dispatch lives in one switch that throws an unchecked IllegalArgumentException for a type it has no formatter for, or a NullPointerException for a null type. Meanwhile decodeType accepts any type byte MessageType recognises, and encodeType writes any type. The supported types should be queryable, and an unsupported or null type should be refused in every direction with this class's declared codec or format exceptions, not with runtime errors.

Right now the format's knowledge of which message types it handles exists only inside the private getFormat switch. There are fifteen cases, from CONNECT to KEEP_ALIVE, and a default branch that throws IllegalArgumentException("unknown message type"). A null messageType makes the switch itself throw NullPointerException. Nothing outside getFormat can ask whether a type is handled, and the two public paths that touch types without going through getFormat, encodeType and decodeType, ignore the question completely.

That leaves the behaviour uneven. decodeType only rejects a byte for which MessageType.fromByte returns null. Any recognised constant is handed back to the caller, who then passes it to parseMessage. If the constant has no case in the switch, parseMessage fails with an unchecked IllegalArgumentException even though its signature promises ServiceWireFormatException. formatMessage's own comment admits the same leak. encodeType is worse: it writes the type byte for any type, including one that formatMessage would then refuse, so a half-written message can end up in the buffer. With a null type, encodeType fails with a NullPointerException at type.raw().

What I want is a single source of truth for the supported set, used by all four entry points and readable by callers. I will replace the switch with a per-instance table from MessageType to formatter. It is built once in the constructor by a private static helper that fills an EnumMap with the shared static formatters and the instance's endpointFailureFormat, and the helper wraps the result in an unmodifiable map. An EnumMap fits because the keys are enum constants, lookup stays cheap, and iteration follows MessageType's declaration order. That order gives getSupportedTypes a predictable result.

I considered keeping the switch and adding a separate isSupported switch or a static set of supported types next to it. That would mean two lists that can drift apart. A type could be added to one and forgotten in the other, and the point of the change is to stop disagreement between paths. With the table, getFormat, isSupported and getSupportedTypes all read the same map. ENDPOINT_FAILURE still resolves to the per-instance formatter that depends on the constructor's resolver, because the table is built after endpointFailureFormat is assigned in both branches of the constructor's if/else.

The table has to be per instance rather than static for the same reason the endpoint-failure formatter is. The other fourteen values are the existing static fields, so only the map wrapper is new per instance. The static formatter fields stay where they are. The table refers to them instead of the switch doing so, and the class comment about shared static formatters remains true.

For the new public surface I add getSupportedTypes, which returns the table's key set, and isSupported(MessageType), which returns false for null and otherwise asks the table. The key set is already unmodifiable because the map is. IServiceWireFormat is not touched, so these are plain public methods on the class and not overrides, and every existing implementer stays as it is. Both names have to be public because callers are meant to use them. The constructor signature does not change, so the factory's two construction calls, one passing codecFactory.getDefaultVersion() and the other the caller's codecVersion and throwableResolver, compile and behave as before.

For errors, I let getFormat throw ServiceWireCodecException("unknown message type"), keeping the existing message text. In formatMessage and parseMessage I move the getFormat call inside the existing try blocks, so the existing catch wraps that failure as ServiceWireFormatException("Message format error", e) like any codec error from a formatter. This reuses the constructors the file already calls. It needs no new exception type, and the declared throws clauses of the public methods do not change. An IllegalArgumentException from a formatter's own class check still reaches the caller unchanged, and the comment in formatMessage has to say exactly that now instead of naming getFormat.

decodeType gets a second check after the null check. If the decoded type is not in the table, it throws ServiceWireCodecException("unsupported message type " + result). The existing "message type expected" case stays first and is unchanged. encodeType gets the matching check before anything is written, so a refused type leaves the destination buffer untouched. Both methods already declare ServiceWireCodecException, so callers that handle codec errors today will handle these too.

Null now has a defined path everywhere. EnumMap.get and containsKey return null and false for a null key rather than throwing. I still test for null explicitly in getFormat and isSupported so the intent is obvious without knowing that detail. The getFormat comment that promised a NullPointerException for a null messageType becomes false, so I rewrite it. The comment in decodeType saying callers never receive a null type stays true, and I extend it to say they never receive an unsupported type either.

Take two examples. For a KEEP_ALIVE message on a default-constructed instance, the present code writes the type byte, switches to KEEP_ALIVE_FORMAT and formats. The new code finds KEEP_ALIVE in the table, so isSupported is true, the same byte is written, and the same KEEP_ALIVE_FORMAT is used. Nothing observable changes. For parseMessage(data, decoder, null), the present code throws NullPointerException from the switch. The new code throws ServiceWireFormatException with the message "Message format error", whose cause is a ServiceWireCodecException with "unknown message type". encodeType with a null type moves from a NullPointerException to ServiceWireCodecException("unsupported message type null").

If MessageType has, or later gains, a constant with no formatter here, the present code lets decodeType return it and then parseMessage throws IllegalArgumentException. The new code stops it in decodeType with a codec exception, before any body bytes are read. That is the right point to fail, because the stream position is still just after the type byte. I cannot tell from this class whether MessageType currently has such constants. The table lists exactly the fifteen the switch listed, so the supported set is identical today either way.

The class header comment also needs updating. It should say that the per-instance table defines the supported set, name the two query methods, and state which exception each direction uses for an unsupported type. The imports for Collections, EnumMap, Map and Set go in their own group above the netty import. I avoid the diamond operator, since nothing else in the file suggests a newer language level.

A test should pin down several things. getSupportedTypes returns the fifteen types in declaration order and cannot be modified. isSupported(null) is false. encodeType with null throws ServiceWireCodecException and writes nothing to the buffer. parseMessage and formatMessage with a null or unsupported type throw ServiceWireFormatException whose cause carries "unknown message type". For ENDPOINT_FAILURE, a custom resolver passed to the constructor is still consulted first when parsing. A round trip of every supported type through encodeType and decodeType should return the same constant.

@@ -4,8 +4,12 @@
  * body to a per-type formatter. Callers decode the type first and then pass it to parseMessage,
  * while formatMessage takes the type from the message itself. Most formatters are static instances
  * shared by every WireFormatV1_0, but the endpoint-failure formatter is built per instance because
- * it depends on the resolver given to the constructor. Codec errors from formatters are rethrown
- * as ServiceWireFormatException.
+ * it depends on the resolver given to the constructor. Each instance keeps a table from message
+ * type to formatter, and that table defines the types version 1.0 supports: getSupportedTypes and
+ * isSupported report it, encodeType and decodeType refuse any other type with a
+ * ServiceWireCodecException, and formatMessage and parseMessage refuse it with a
+ * ServiceWireFormatException. Codec errors from formatters are rethrown as
+ * ServiceWireFormatException.
  */
 package com._1c.v8.swp.internal.messages;
 
@@ -25,6 +29,11 @@
 import com._1c.v8.swp.codec.ServiceWireCodecException;
 import com._1c.v8.swp.messages.MessageType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class WireFormatV1_0 implements IServiceWireFormat {
@@ -62,6 +71,11 @@
      * resolver when one is supplied.
      */
     private final IServiceWireMessageFormat endpointFailureFormat;
+    /**
+     * Formatter for every message type this version supports, keyed by type. Types missing from
+     * this table are refused when encoding, decoding, formatting and parsing.
+     */
+    private final Map<MessageType, IServiceWireMessageFormat> formats;
 
     public WireFormatV1_0(IServiceWireCodecFactory codecFactory, short codecVersion,
             IThrowableResolver throwableResolver) {
@@ -79,6 +93,7 @@
             this.endpointFailureFormat = new EndpointFailureMessageFormat(
                     new ThrowableResolverChain(throwableResolver, DEFAULT_THROWABLE_RESOLVER));
         }
+        this.formats = createFormatTable(this.endpointFailureFormat);
     }
 
     @Override
@@ -98,6 +113,22 @@
         return throwableResolver;
     }
 
+    /**
+     * Returns the message types this format can encode, decode, format and parse, in declaration
+     * order of MessageType. The returned set cannot be modified.
+     */
+    public Set<MessageType> getSupportedTypes() {
+        return formats.keySet();
+    }
+
+    /**
+     * Tells whether this format has a formatter for the given type. A null type is never
+     * supported.
+     */
+    public boolean isSupported(MessageType type) {
+        return type != null && formats.containsKey(type);
+    }
+
     @Override
     public IServiceWireCodec createCodec() throws ServiceWireCodecException {
         // Uses the codec version fixed at construction for every codec requested.
@@ -107,6 +138,11 @@
     @Override
     public void encodeType(ChannelBuffer dst, IServiceWireEncoder encoder, MessageType type) throws ServiceWireCodecException {
         // The type is sent as a single byte from MessageType.raw(), and decodeType reverses this.
+        // A type without a formatter in this version is refused before anything is written, so
+        // the peer never receives a type byte that version 1.0 cannot follow with a body.
+        if (!isSupported(type)) {
+            throw new ServiceWireCodecException("unsupported message type " + type);
+        }
         encoder.encodeByte(dst, type.raw());
     }
 
@@ -114,20 +150,25 @@
     public MessageType decodeType(ChannelBuffer src, IServiceWireDecoder decoder) throws ServiceWireCodecException {
         byte code = decoder.decodeByte(src);
         // fromByte returns null for an unrecognised byte, which is turned into a codec exception
-        // so callers never receive a null type.
+        // so callers never receive a null type. A recognised type that version 1.0 has no
+        // formatter for is refused as well, so callers never receive an unsupported type.
         MessageType result = MessageType.fromByte(code);
         if (result == null) {
             throw new ServiceWireCodecException("message type expected");
         }
+        if (!isSupported(result)) {
+            throw new ServiceWireCodecException("unsupported message type " + result);
+        }
         return result;
     }
 
     @Override
     public void formatMessage(ChannelBuffer dst, IServiceWireEncoder encoder, IServiceWireMessage msg) throws ServiceWireFormatException {
-        // Only ServiceWireCodecException is wrapped. An IllegalArgumentException from getFormat,
-        // or from a formatter's class check, reaches the caller unchanged.
-        IServiceWireMessageFormat messageFormat = getFormat(msg.getType());
+        // Only ServiceWireCodecException is wrapped, including the one getFormat throws for an
+        // unsupported or null type. An IllegalArgumentException from a formatter's class check
+        // reaches the caller unchanged.
         try {
+            IServiceWireMessageFormat messageFormat = getFormat(msg.getType());
             messageFormat.formatMessage(dst, encoder, msg);
         } catch (ServiceWireCodecException e) {
             throw new ServiceWireFormatException("Message format error", e);
@@ -137,54 +178,45 @@
     @Override
     public IServiceWireMessage parseMessage(ChannelBuffer data, IServiceWireDecoder decoder, MessageType messageType) throws ServiceWireFormatException {
         // Only the body is read here, so the type byte must already have been consumed, for
-        // example by decodeType.
-        IServiceWireMessageFormat messageFormat = getFormat(messageType);
+        // example by decodeType. An unsupported or null type is reported as a format error.
         try {
+            IServiceWireMessageFormat messageFormat = getFormat(messageType);
             return messageFormat.parseMessage(data, decoder);
         } catch (ServiceWireCodecException e) {
             throw new ServiceWireFormatException("Message format error", e);
         }
     }
 
-    private IServiceWireMessageFormat getFormat(MessageType messageType) {
-        // ENDPOINT_FAILURE is the only case that returns an instance field, and the other cases
-        // return shared static formatters. A null messageType makes this switch throw
-        // NullPointerException.
-        switch (messageType) {
-        case CONNECT:
-            return CONNECT_FORMAT;
-        case CONNECT_ACK:
-            return CONNECT_ACK_FORMAT;
-        case START_TLS:
-            return START_TLS_FORMAT;
-        case DISCONNECT:
-            return DISCONNECT_FORMAT;
-        case SASL_NEGOTIATE:
-            return SASL_NEGOTIATE_FORMAT;
-        case SASL_AUTH:
-            return SASL_AUTH_FORMAT;
-        case SASL_CHALLENGE:
-            return SASL_CHALLENGE_FORMAT;
-        case SASL_SUCCESS:
-            return SASL_SUCCESS_FORMAT;
-        case SASL_FAILURE:
-            return SASL_FAILURE_FORMAT;
-        case SASL_ABORT:
-            return SASL_ABORT_FORMAT;
-        case ENDPOINT_OPEN:
-            return ENDPOINT_OPEN_FORMAT;
-        case ENDPOINT_OPEN_ACK:
-            return ENDPOINT_OPEN_ACK_FORMAT;
-        case ENDPOINT_CLOSE:
-            return ENDPOINT_CLOSE_FORMAT;
-        case ENDPOINT_FAILURE:
-            return endpointFailureFormat;
-        case KEEP_ALIVE:
-            return KEEP_ALIVE_FORMAT;
-        // Reached by any MessageType constant that has no case above.
-        default:
-            throw new IllegalArgumentException("unknown message type");
-        }
+    private IServiceWireMessageFormat getFormat(MessageType messageType) throws ServiceWireCodecException {
+        // ENDPOINT_FAILURE maps to the per-instance formatter and every other entry to a shared
+        // static one. A null messageType, or one with no entry, finds nothing in the table.
+        IServiceWireMessageFormat format = messageType == null ? null : formats.get(messageType);
+        if (format == null) {
+            throw new ServiceWireCodecException("unknown message type");
+        }
+        return format;
+    }
+
+    private static Map<MessageType, IServiceWireMessageFormat> createFormatTable(
+            IServiceWireMessageFormat endpointFailureFormat) {
+        Map<MessageType, IServiceWireMessageFormat> table =
+                new EnumMap<MessageType, IServiceWireMessageFormat>(MessageType.class);
+        table.put(MessageType.CONNECT, CONNECT_FORMAT);
+        table.put(MessageType.CONNECT_ACK, CONNECT_ACK_FORMAT);
+        table.put(MessageType.START_TLS, START_TLS_FORMAT);
+        table.put(MessageType.DISCONNECT, DISCONNECT_FORMAT);
+        table.put(MessageType.SASL_NEGOTIATE, SASL_NEGOTIATE_FORMAT);
+        table.put(MessageType.SASL_AUTH, SASL_AUTH_FORMAT);
+        table.put(MessageType.SASL_CHALLENGE, SASL_CHALLENGE_FORMAT);
+        table.put(MessageType.SASL_SUCCESS, SASL_SUCCESS_FORMAT);
+        table.put(MessageType.SASL_FAILURE, SASL_FAILURE_FORMAT);
+        table.put(MessageType.SASL_ABORT, SASL_ABORT_FORMAT);
+        table.put(MessageType.ENDPOINT_OPEN, ENDPOINT_OPEN_FORMAT);
+        table.put(MessageType.ENDPOINT_OPEN_ACK, ENDPOINT_OPEN_ACK_FORMAT);
+        table.put(MessageType.ENDPOINT_CLOSE, ENDPOINT_CLOSE_FORMAT);
+        table.put(MessageType.ENDPOINT_FAILURE, endpointFailureFormat);
+        table.put(MessageType.KEEP_ALIVE, KEEP_ALIVE_FORMAT);
+        return Collections.unmodifiableMap(table);
     }
 
 }
